When a check in the invoice data tests fails, the output says too little to act on. A click that starts no screen, or an item dialog that never opens, ends in a bare null or cast exception. A mismatch in totals, payments or row counts prints unlabelled numbers, without the tax mode or the step they belong to. Each failure should say which view, tax mode or step it concerns and what each compared value stands for. Missing screens, rows and dialogs should be reported as assertion failures. Every existing check must stay as strict as it is.

These tests drive a whole screen and then compare several numbers at once, so a single wrong value can have many causes. The current assertions are correct, but they throw away most of what they know at the moment they fail. My aim is to keep every comparison and make its failure explain itself.

The first weak point is `result`. It clicks a view and reads `nextStartedActivityForResult`, which is null when the click starts nothing. The next line then dereferences `started.intent`, so the test stops with a null pointer exception. The helper receives its view as the integer `id`, and the exception says nothing about it. The reader has to go up the stack trace to the call, and a call made inside a loop can belong to any of its passes.

I replace that dereference of null with an `AssertionError` that says which view was clicked. The integer itself would be a poor label, so `viewName` asks the activity's resources for the entry name. If the payments click starts nothing, the message becomes "Clicking mPaymentsLayout started no screen for a result". Throwing `AssertionError` also means the runner counts this as a failed expectation and not as an unexpected error, which is what it really is.

The tax rate step has the same problem twice. `getChildAt(0)` returns null if `mRvItems` has no laid out row, and the cast of `findFragmentByTag("EditItem")` to `DialogFragment` fails if the dialog is absent. For the row, I report the adapter's `itemCount`, because a count of 0 means that the items never reached the list, while a count of 2 with no child points at layout or timing. For the dialog, I use a safe cast and print the fragments that the manager does hold, so that a changed tag or a different fragment class shows up directly.

The second weak point is the loop over the tax modes. It compares the stored row as five doubles and the edit screen as five strings, with no message on either. Suppose the PER_ITEM invoice stores a total of 63.0 where 64.0 is expected, and the other values are right. Today the failure shows one list starting 60.0, 64.0, 20.0 and another starting 60.0, 63.0, 20.0. The reader must work out that the second position is `calAmount`, and the mode appears only as the last number in the list.

With the new lines, the same failure starts with "Stored row with tax mode PER_ITEM", and the differing entries read (calAmount, 64.0) and (calAmount, 63.0). The screen check gets the same treatment with the labels subtotal, discount, tax, total and balance due. To have the mode's name at hand, I turn the list of tax types into pairs of name and constant. The loop then takes both from one entry, and the name cannot drift away from the value it describes.

The obvious alternative is to split each list into one assertion per field. That would give clear messages, but the first mismatch would hide the rest. Seeing the total and the paid amount together is often what explains a wrong invoice. I therefore keep the list comparisons and pair each value with its name inside a small helper, `assertNamed`.

The helper must not weaken anything. Joining name and value into a string would be easy, but then an Int and a Long with the same digits would compare equal, which the present list equality rejects. Pairs keep the original `equals` on each value and still print legibly. I also avoid `zip`, because it stops at the shorter list and could hide a missing value. Since `mapIndexed` keeps every element, lists of different length still compare as unequal, and a value without a name raises an index error instead of passing.

The stored invoice is loaded by `baseObjId` in three places, and each use goes straight on to read its fields. If the row were gone, that would probably be another null failure with no context. I put the lookup in `stored`, which fails with the step and the id it searched for. The lookup itself is the same call with the same arguments, so a row that exists gives the same values as before.

In the paid and unpaid test, the steps resemble each other, so the messages mainly need to say where in the sequence the check is. The payment lists, the invoice fields and the paid and unpaid list sizes now mention `makePaid` or `makeUnpaid`. The two list sizes after `makeUnpaid` remain one comparison, but they are labelled paid and unpaid, because a swapped 0 and 1 is exactly the mistake that is hard to read from bare numbers.

The row counts benefit in the same way. If paying again recorded two payments instead of one, the present output would be [2, 1, 1] against [2, 1, 2]. The new output begins with "Rows after paying again" and shows (Payment, 1) against (Payment, 2). I take the names from the classes with `simpleName`, so the labels and the tables being counted come from the same list. The check after `deleteInvoice` still covers all four tables and still expects 0 in each.

No new test is needed, because the existing tests pass through the helpers on every run. What deserves a manual check is the failing side: changing one expected value per kind of check for a moment shows whether its message reads well. A passing run must look the same as before, since the expected values, the order of the calls and the faked results stay as they are. The loop also still stops at the first wrong mode, which I accept, because the message now says which one it was.

@@ -70,9 +70,29 @@
         screen.get().findViewById<View>(id).performClick()
         // Takes the screen the click started for a result. receiveResult then hands RESULT_OK and
         // data back to AddInvoiceActivity in place of the real item, discount or payment screen.
-        // If the click started nothing, this is null and the next line fails the test.
+        // If the click started nothing, this is null, and the failure names the view that was
+        // clicked.
         val started = shadowOf(screen.get()).nextStartedActivityForResult
+            ?: throw AssertionError("Clicking ${viewName(id)} started no screen for a result")
         shadowOf(screen.get()).receiveResult(started.intent, Activity.RESULT_OK, data)
+    }
+
+    /** The resource name of [id], such as mTvTax, which tells more in a failure than the number. */
+    private fun viewName(id: Int): String = screen.get().resources.getResourceEntryName(id)
+
+    /** Loads the stored row of [invoice], or fails with [step] and the id it looked for. */
+    private fun stored(step: String, invoice: Invoice): Invoice =
+        LitePal.find(Invoice::class.java, invoice.baseObjId)
+            ?: throw AssertionError("$step: no Invoice row has the id ${invoice.baseObjId}")
+
+    /**
+     * Compares two lists of values, each value paired with its name from [names], so that a failure
+     * shows the [step] it belongs to and what every value stands for.
+     */
+    private fun assertNamed(step: String, names: List<String>, expected: List<Any>, actual: List<Any>) {
+        // Pairs keep the equals of the values themselves; joined strings would compare only text.
+        fun named(values: List<Any>) = values.mapIndexed { i, value -> names[i] to value }
+        assertEquals(step, named(expected), named(actual))
     }
 
     /**
@@ -99,9 +119,15 @@
             idle(1)
             // Clicking the first row of the item list opens the "EditItem" dialog. The rate typed
             // there applies to Apple only: "20" on its 45 gives the 9 of tax in the PER_ITEM case.
-            screen.get().findViewById<RecyclerView>(R.id.mRvItems).getChildAt(0).findViewById<View>(R.id.mItemLayout).performClick()
+            val list = screen.get().findViewById<RecyclerView>(R.id.mRvItems)
+            // The adapter's count tells items that were never added from rows that were not laid out.
+            val row = list.getChildAt(0)
+                ?: throw AssertionError("mRvItems shows no row, its adapter holds ${list.adapter?.itemCount} items")
+            row.findViewById<View>(R.id.mItemLayout).performClick()
             idle()
-            val dialog = screen.get().supportFragmentManager.findFragmentByTag("EditItem") as DialogFragment
+            val manager = screen.get().supportFragmentManager
+            val dialog = manager.findFragmentByTag("EditItem") as? DialogFragment
+                ?: throw AssertionError("The first row opened no EditItem dialog, the fragments are ${manager.fragments}")
             dialog.requireView().findViewById<EditText>(R.id.mEtTaxRate).setText(itemRate)
             dialog.requireView().findViewById<View>(R.id.mTvSave).performClick()
         }
@@ -142,23 +168,30 @@
             Triple(addInvoice(tax(Invoice.DEDUCTED, 20.0), 1, 25.0), listOf("-$15.00", "-$6.00", "$39.00", "$19.00"), 39.0),
             // Apple's own 20%, discount not taken off the taxed sum
             Triple(addInvoice(tax(Invoice.PER_ITEM, 0.0), 2, 5.0, "20"), listOf("-$5.00", "$9.00", "$64.00", "$44.00"), 64.0))
-        // The same order as cases, so taxTypes[i] is the mode case i was built with.
-        val taxTypes = listOf(Invoice.NONE, Invoice.ON_THE_TOTAL, Invoice.DEDUCTED, Invoice.PER_ITEM)
+        // The same order as cases, so modes[i] is the name and value of the mode case i was built
+        // with.
+        val modes = listOf("NONE" to Invoice.NONE, "ON_THE_TOTAL" to Invoice.ON_THE_TOTAL,
+            "DEDUCTED" to Invoice.DEDUCTED, "PER_ITEM" to Invoice.PER_ITEM)
+        val savedNames = listOf("amount", "calAmount", "paymentAmount", "status", "taxType")
+        // The order in which readBack lists the fields.
+        val shownNames = listOf("subtotal", "discount", "tax", "total", "balance due")
         // amount is the 60 subtotal and calAmount the total, for example 60 - 5 + 4 = 59 with
         // ON_THE_TOTAL or 60 - 15 - 6 = 39 with DEDUCTED. Balance due is that total less the 20
         // paid.
         cases.forEachIndexed { i, (invoice, shown, total) ->
-            val saved = LitePal.find(Invoice::class.java, invoice.baseObjId)
-            assertEquals(listOf(60.0, total, 20.0, Invoice.UNPAID.toDouble(), taxTypes[i].toDouble()),
+            val (mode, taxType) = modes[i]
+            val saved = stored("Tax mode $mode", invoice)
+            assertNamed("Stored row with tax mode $mode", savedNames,
+                listOf(60.0, total, 20.0, Invoice.UNPAID.toDouble(), taxType.toDouble()),
                 listOf(saved.amount, saved.calAmount, saved.paymentAmount, saved.status.toDouble(), saved.taxType.toDouble()))
             // readBack reopens whatever is selected, so each invoice is selected before it is read
             // back.
             InvoiceHelper.setSelectIndex(invoice)
-            assertEquals(listOf("$60.00") + shown, readBack())
+            assertNamed("Edit screen with tax mode $mode", shownNames, listOf("$60.00") + shown, readBack())
         }
         // 4 invoices x 2 items = 8: each invoice keeps its own InvoiceItem copies of the catalogue
         // items.
-        assertEquals(8, LitePal.findAll(InvoiceItem::class.java).size)
+        assertEquals("InvoiceItem rows of all invoices", 8, LitePal.findAll(InvoiceItem::class.java).size)
     }
 
     @Test
@@ -174,27 +207,34 @@
         // 20 paid of 59: marking paid records the other 39.
         InvoiceHelper.makePaid(invoice)
         // Sorted so that the check does not depend on the order the rows are stored in.
-        assertEquals(listOf(20.0, 39.0), payments())
-        val paid = LitePal.find(Invoice::class.java, invoice.baseObjId)
-        assertEquals(listOf(59.0, Invoice.PAID.toDouble()), listOf(paid.paymentAmount, paid.status.toDouble()))
-        assertEquals(1, paidList())
+        assertEquals("Payments after makePaid", listOf(20.0, 39.0), payments())
+        val paid = stored("After makePaid", invoice)
+        val paidNames = listOf("paymentAmount", "status")
+        assertNamed("Stored row after makePaid", paidNames,
+            listOf(59.0, Invoice.PAID.toDouble()), listOf(paid.paymentAmount, paid.status.toDouble()))
+        assertEquals("Size of the paid list after makePaid", 1, paidList())
 
         // Unpaid removes every payment, including the 20 entered on the add screen, and resets
         // paymentAmount to 0.
         InvoiceHelper.makeUnpaid(invoice)
-        assertEquals(emptyList<Double>(), payments())
-        val unpaid = LitePal.find(Invoice::class.java, invoice.baseObjId)
-        assertEquals(listOf(0.0, Invoice.UNPAID.toDouble()), listOf(unpaid.paymentAmount, unpaid.status.toDouble()))
-        assertEquals(listOf(0, 1), listOf(paidList(), InvoiceHelper.obtainUnpaidInvoice(0, 99991231, null)!!.size))
+        assertEquals("Payments after makeUnpaid", emptyList<Double>(), payments())
+        val unpaid = stored("After makeUnpaid", invoice)
+        assertNamed("Stored row after makeUnpaid", paidNames,
+            listOf(0.0, Invoice.UNPAID.toDouble()), listOf(unpaid.paymentAmount, unpaid.status.toDouble()))
+        assertNamed("List sizes after makeUnpaid", listOf("paid", "unpaid"),
+            listOf(0, 1), listOf(paidList(), InvoiceHelper.obtainUnpaidInvoice(0, 99991231, null)!!.size))
 
         // Paying again with no payments left records a single payment, so there is one Payment row
         // beside the 2 items and 1 photo.
         InvoiceHelper.makePaid(invoice)
-        assertEquals(listOf(2, 1, 1), listOf(InvoiceItem::class.java, Photo::class.java, Payment::class.java).map { LitePal.findAll(it).size })
+        val parts = listOf(InvoiceItem::class.java, Photo::class.java, Payment::class.java)
+        assertNamed("Rows after paying again", parts.map { it.simpleName },
+            listOf(2, 1, 1), parts.map { LitePal.findAll(it).size })
         // Deleting the invoice also removes its items, photo and payment, leaving all four tables
         // empty.
         InvoiceHelper.deleteInvoice(invoice)
-        assertEquals(listOf(0, 0, 0, 0), listOf(Invoice::class.java, InvoiceItem::class.java, Photo::class.java, Payment::class.java)
-            .map { LitePal.findAll(it).size })
+        val tables = listOf(Invoice::class.java, InvoiceItem::class.java, Photo::class.java, Payment::class.java)
+        assertNamed("Rows after deleteInvoice", tables.map { it.simpleName },
+            listOf(0, 0, 0, 0), tables.map { LitePal.findAll(it).size })
     }
 }
